Every request this bridge handles repeats the same plumbing. Each public entry point builds its own launch intent, stamps the operation name and parks the callback before starting the activity. Each of the four forwarding branches in onCreate builds the same external intent by hand, with the component spelled out four times. A fifth operation, or a change to the forwarding target, means editing several near-identical copies, and the copies can drift apart. The duplicated setup should live in one place. What each operation sends, in both directions, and the callbacks' behaviour must stay exactly as it is.

The class has two halves that both repeat themselves. The static entry methods (pay, login, changeAccount, showFloatView) each create an Intent aimed at CallbackActivity and put the operation name under INTENT_KEY_PARAMS. Each then assigns pendingResponse and calls startActivity. Only pay and showFloatView add anything beyond the operation name. onCreate then switches on that name, and every branch builds a fresh Intent. Each sets the same ComponentName with the same two string literals, puts the operation name under "params" and calls startActivityForResult with request code 0. Only pay and float_view add extra values.

The weakness is not a bug but drift risk. The forwarding component appears four times as a pair of literals. A change to it, or a new operation, means copying a branch and hoping nothing is missed. One subtle part of the hand-off is that pendingResponse has to be set before the activity starts, because onCreate finishes at once without it. That ordering is likewise re-stated in every entry method instead of being enforced in one spot.

I want three small private static helpers. The first builds the request intent for this activity from a context and an operation name. The second parks the response and starts an intent, always in that order. The third builds the forward intent with the component and the "params" extra. The entry methods then shrink to building the intent, adding any operation-specific extras, and handing it to the launcher. In onCreate, each branch keeps its own log line and its own extras but gets the base intent from the forwarding helper.

I considered a larger restructuring of onCreate, building the forward intent once above the branches and calling startActivityForResult once below them. That would need an extra early return, or a flag, to keep today's behaviour for an empty or unknown operation name. Today such a name launches nothing and leaves the activity open. The existing comment documents that, and tests for the remote mode probably rely on the activity lifecycle as it is. Keeping the if/else chain intact and only extracting the intent construction leaves that path untouched. No branch matches, no intent is built and nothing launches. The change stays easy to check branch by branch.

Keeping the calls to startActivityForResult in each branch, with 0 as the literal request code, keeps the comment in onActivityResult accurate. That comment says requestCode is not checked because every launch uses 0, and that stays true. The explanation that all operations target the same component and that "params" selects the flow sits in the pay branch today. It moves to the forwarding helper's documentation, where it describes the one place the component is named.

For the entry side, the parking helper takes a Context. pay and showFloatView pass an Activity. Calling startActivity through a Context reference still dispatches to the Activity override, so the launch is the same call it is now. No caller-facing signature changes. BDGameSDK calls login with an activity and an empty extra string, and showFloatView with its own response. Both keep compiling and get the same behaviour. pendingResponse, IS_AIDL_START and INTENT_KEY_PARAMS stay public and unchanged.

One detail worth stating is extra ordering. In the float_view branch today, isAidlStart is put before params. With the helper, params is put first and isAidlStart follows. Intent extras live in a Bundle keyed by name, so the receiving activity reads the same values regardless of insertion order. The external component sees no difference.

Take an example. login(context, "", response) today produces an intent for CallbackActivity with intent_key_params set to "login", sets pendingResponse and starts it. onCreate then forwards an intent to the external component with params "login" and nothing else, using request code 0. With the helpers, the request intent carries the same single extra. The response is parked before the start in the same way, and the forward intent is again the component plus params "login". Nothing else is added.

A second example: showFloatView(activity, 1, "u", "h", response). Today the forwarded intent carries isAidlStart true (given the default value of IS_AIDL_START), params "float_view", downOnOff 1, url "u" and buildH5 "h". Afterwards it carries exactly the same five extras. If downOnOff was somehow missing from the request intent, getIntExtra still yields 0 in both versions, since that read stays as it is.

The pay path keeps reading PayOrderInfo as a Parcelable before logging "startPay " and puts it back under the same key on the forward intent. The helper only supplies the component and params. The log texts "startPay ", "startLogin ", "startShowFloatView " and "change_account " stay exactly as they are, in the same branches, and so do the log calls in the entry methods.

Nothing outside the entry methods, the new helpers and the branch bodies needs to change. The class-level description still holds: each entry method puts an operation name plus extras into the launch intent, parks the callback and starts the activity. The doc comments on login and showFloatView stay true as well. The session handling and onActivityResult are not involved.

A test should pin down, for each of the four operations, that the request intent carries the right operation name and extras and that pendingResponse is set before the start. It should also check that the intent forwarded from onCreate targets the same component with the expected params value, plus PayOrderInfo for pay and the four display extras for float_view. The existing tests that start CallbackActivity as the next activity are the natural place for this. A case with an unrecognized operation name should still show no forwarded launch.

@@ -42,11 +42,9 @@
      * and forwards it under the same key.
      */
     public static void pay(Activity activity, PayOrderInfo orderInfo, IResponse<Void> response) {
-        Intent intent = new Intent(activity, CallbackActivity.class);
-        intent.putExtra(INTENT_KEY_PARAMS, "pay");
+        Intent intent = newRequestIntent(activity, "pay");
         intent.putExtra("PayOrderInfo", orderInfo);
-        pendingResponse = response;
-        activity.startActivity(intent);
+        launch(activity, intent, response);
     }
 
     /**
@@ -54,17 +52,11 @@
      * with no other extras.
      */
     public static void login(Context context, String extraData, IResponse<Void> response) {
-        Intent intent = new Intent(context, CallbackActivity.class);
-        intent.putExtra(INTENT_KEY_PARAMS, "login");
-        pendingResponse = response;
-        context.startActivity(intent);
+        launch(context, newRequestIntent(context, "login"), response);
     }
 
     public static void changeAccount(Context context, String extraData, IResponse<Void> response) {
-        Intent intent = new Intent(context, CallbackActivity.class);
-        intent.putExtra(INTENT_KEY_PARAMS, "change_account");
-        pendingResponse = response;
-        context.startActivity(intent);
+        launch(context, newRequestIntent(context, "change_account"), response);
     }
 
     /**
@@ -74,13 +66,42 @@
     public static void showFloatView(Activity activity, int downOnOff, String url, String buildH5,
             IResponse<Void> response) {
         Log.i("CallBackActivity", "showFloatView ");
-        Intent intent = new Intent(activity, CallbackActivity.class);
-        intent.putExtra(INTENT_KEY_PARAMS, "float_view");
+        Intent intent = newRequestIntent(activity, "float_view");
         intent.putExtra("downOnOff", downOnOff);
         intent.putExtra("url", url);
         intent.putExtra("buildH5", buildH5);
+        launch(activity, intent, response);
+    }
+
+    /**
+     * Builds the intent that starts this activity, carrying the operation name under
+     * INTENT_KEY_PARAMS.
+     */
+    private static Intent newRequestIntent(Context context, String operation) {
+        Intent intent = new Intent(context, CallbackActivity.class);
+        intent.putExtra(INTENT_KEY_PARAMS, operation);
+        return intent;
+    }
+
+    /**
+     * Parks the response for the next onCreate and only then starts the activity, so onCreate
+     * always finds it.
+     */
+    private static void launch(Context context, Intent intent, IResponse<Void> response) {
         pendingResponse = response;
-        activity.startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * All four operations target the same external component, and the "params" value tells it
+     * which flow to run.
+     */
+    private static Intent newForwardIntent(String params) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(
+                "com.baidu.platformsdk.wxpay", "com.baidu.gamesdk.impl.TempActivity"));
+        intent.putExtra("params", params);
+        return intent;
     }
 
     @Override
@@ -129,43 +150,27 @@
                 PayOrderInfo orderInfo = getIntent().getParcelableExtra(
                         "PayOrderInfo");
                 Log.i("CallBackActivity", "startPay ");
-                Intent intent = new Intent();
-                // All four branches target the same external component with request code 0, and
-                // the "params" value tells it which flow to run.
-                intent.setComponent(new ComponentName(
-                        "com.baidu.platformsdk.wxpay", "com.baidu.gamesdk.impl.TempActivity"));
-                intent.putExtra("params", params);
-
+                // Every branch launches with request code 0.
+                Intent intent = newForwardIntent(params);
                 intent.putExtra("PayOrderInfo", orderInfo);
                 startActivityForResult(intent, 0);
             } else if (params.equals("login")) {
                 Log.i("CallBackActivity", "startLogin ");
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(
-                        "com.baidu.platformsdk.wxpay", "com.baidu.gamesdk.impl.TempActivity"));
-                intent.putExtra("params", params);
-                startActivityForResult(intent, 0);
+                startActivityForResult(newForwardIntent(params), 0);
             } else if (params.equals("float_view")) {
                 int downOnOff = getIntent().getIntExtra("downOnOff", 0);
                 String url = getIntent().getStringExtra("url");
                 String buildH5 = getIntent().getStringExtra("buildH5");
                 Log.i("CallBackActivity", "startShowFloatView ");
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(
-                        "com.baidu.platformsdk.wxpay", "com.baidu.gamesdk.impl.TempActivity"));
+                Intent intent = newForwardIntent(params);
                 intent.putExtra("isAidlStart", IS_AIDL_START);
-                intent.putExtra("params", params);
                 intent.putExtra("downOnOff", downOnOff);
                 intent.putExtra("url", url);
                 intent.putExtra("buildH5", buildH5);
                 startActivityForResult(intent, 0);
             } else if (params.equals("change_account")) {
                 Log.i("CallBackActivity", "change_account ");
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(
-                        "com.baidu.platformsdk.wxpay", "com.baidu.gamesdk.impl.TempActivity"));
-                intent.putExtra("params", params);
-                startActivityForResult(intent, 0);
+                startActivityForResult(newForwardIntent(params), 0);
             }
         }
     }
